A website check that passes through redirects tells us almost nothing about the route. The report has a `redirect_chain` field, but it is always empty, and the timings describe the call as a whole or its latest connection. A slow redirect therefore looks like a slow site, and an endless redirect looks like an ordinary network failure.

Fill the chain with every redirect followed: address, status, destination and its own timings, even when the fetch later fails. Also report the total time spent on redirects and whether an address repeated, and list a redirect loop among the failure reasons of a failed fetch. Existing fields, statuses and scores must stay as they are.

The report already promises a route and never delivers one. `addAvailabilitySnapshot` writes `redirect_chain` as a fresh empty `JSONArray` every time, next to the carrier fields that are fixed at null. Anyone reading the report sees a field that suggests no redirect happened, even when the client has followed several. That is worse than a missing field, because an empty list looks like an answer.

The timing side has the same blind spot. `TimingMetrics` holds one set of timestamps for the whole call, and each listener callback simply assigns the current time. When a redirect opens a second connection, `connectStart` and `connectEnd` are overwritten and the first connection's cost disappears. Time to first byte goes the other way: it is `headersStart` minus `callStart`, so it covers every request in the call and cannot say how much of it belongs to the redirects.

A worked example shows the gap. Say the call starts at 1000, the first connection runs from 1014 to 1050, its response headers begin at 1090 and end at 1091 with a 301, then a second connection runs from 1113 to 1183 and the final headers begin at 1291. Today the connection time is 70, the time to first byte is 291 and the chain is empty. Nothing in the report mentions the 36 ms of the first connection or the 91 ms that went into the redirect.

With the new behaviour those two top-level figures stay at 70 and 291. The chain gains one entry with status 301, a connection time of 36, a time to first byte of 90 and a duration of 91, and the total redirect time is 91. A reader can subtract 91 from 291 and see that the final page took 200 ms to start answering, which is the number that matters when deciding whether the site or its redirect is slow.

I could build the chain from the response object by walking back through its prior responses. That needs a response, though, and the failing cases are the interesting ones: a redirect into a host that never answers, or a site that redirects forever. There the call throws and no response reaches the report. The event listener sees the headers of every answer as they arrive, whatever happens afterwards, so `TimingMetrics` is the right place to collect hops. It also holds the timestamps each hop needs.

The boundary between hops is the end of a response's headers. I keep a marker, `hopStart`, that begins at the call start and moves forward each time headers are complete. At that moment the latest timestamps still belong to the request that was just answered, so I can copy them out before the next request overwrites them. The existing fields keep their meaning, which is why the top-level values do not move.

A hop may reuse an open connection, in which case no lookup or connect event fires and the stored timestamps are left over from an earlier hop. Counting them again would be wrong, so a span only counts when its start is not earlier than `hopStart`; otherwise it is 0, and the address list for that hop is empty. If clock granularity makes an old start equal to the marker, its end cannot be later than the marker either, so the span is still 0. The comparison has to include equality, because a first lookup can begin in the same millisecond as the call.

Not every 3xx answer is a redirect that gets followed. A 301 without a `Location` header leads nowhere, and a `Location` that does not resolve to an http or https address cannot be followed by OkHttp. I resolve the header against the request's own address and record a hop only when that succeeds. This also turns relative destinations into absolute ones, so after a failure the last entry says exactly where the client was heading. The final page's own response is not an entry, since the top-level fields describe it.

I write the chain in `addAvailabilitySnapshot` rather than in both the success block and the catch block. It runs once after either outcome, and it is where the key is written now. It only needs the metrics object as an extra parameter, and since the function is private that affects nobody else. On failure `final_url` remains the requested address, and I only add a remark there pointing at the chain. The separate redirect count stays alone as well; it probably counts every prior answer, including any the client repeats for other reasons, so I do not want to promise that it always equals the chain length.

Loops deserve an explicit signal. Take two pages that redirect to each other: OkHttp gives up after its limit on follow-up requests and throws, and `classify` probably labels that `network_error`. The failure reasons today are that status and `no_http_response`. With the change they are those two plus `redirect_loop`, and the chain shows the same two addresses alternating. The test is simply that some address in the chain answered with a redirect more than once.

That reason must apply only when no response came back. A server can send a client away and then accept it on the second visit, and such a fetch ends normally. The flag is also true after a normal end if some address redirected twice, because it is a fact about the route, but turning a passing check into an issue would change existing verdicts. With the condition on `http == 0`, the list already contains `no_http_response`, so the overall result cannot flip. I leave the score alone, and the status string is untouched.

Some limits are deliberate. A redirect that changes its query on every step never repeats an address, so it is not called a loop, although the full chain makes the pattern plain. If an address redirects to itself once and the second request times out, it has answered only once, so that stays a timeout. Addresses in the entries are cut to 500 characters to keep a long chain from bloating the report, while the loop test compares them uncut, so two long addresses that differ only near the end are not confused.

Callers are unaffected in shape. The worker still calls `execute` with the same four arguments and receives a JSON string, and the viewport capture's use of this object is not involved. What does change is that an array which was always empty can now hold objects, and two new keys appear in every report. It still has to be checked that whatever consumes the reports tolerates both, but the field keeps its name and its array type.

A test should pin down a plain 200 with an empty chain, a total of 0 and no loop; one redirect to a page that answers, with the top-level timings unaffected; a redirect whose destination fails, with one entry kept; and a two-page loop that yields `redirect_loop`. A 301 without `Location` should leave the chain empty. A redirect on a reused connection should show zero lookup and connection time for the later hop, because that is where stale timestamps would leak in.

@@ -3,7 +3,8 @@
  * URL with a per-task OkHttp client and fills a flat JSONObject from the response or from the
  * failure. It then adds device, network and availability fields, optionally captures and uploads a
  * WebView screenshot with in-page diagnostics, and finally scores the result. TimingMetrics is fed
- * by the client's event listener during the fetch and is read after the call ends or fails.
+ * by the client's event listener during the fetch and is read after the call ends or fails. It
+ * also keeps every redirect the client followed, so the report can show the route on both paths.
  * applyVerdict must run after every other field is written, because it reads status, HTTP, timing
  * and screenshot keys back out of the same report object.
  */
@@ -181,6 +182,8 @@
             report.put("status", classify(e))
             report.put("http_status", 0)
             // Without a response the final address is unknown, so the requested URL is reported.
+            // When redirects came first, the last redirect_chain entry names the address the
+            // client was heading for.
             report.put("final_url", url)
             // True for every non-SSL failure, so a DNS failure still reports ssl_valid as true.
             report.put("ssl_valid", e !is SSLException)
@@ -215,7 +218,8 @@
         report.put("timestamp", System.currentTimeMillis())
         // Must run after status, http_status and error_message are set, because it derives its
         // fields from them.
-        addAvailabilitySnapshot(context, report)
+        // It also writes the redirect fields, which are wanted after a success and a failure alike.
+        addAvailabilitySnapshot(context, report, metrics)
 
         // The screenshot is a second, separate page load in a WebView and does not reuse the body
         // fetched above.
@@ -312,9 +316,10 @@
      * Sets availability_status from the fetch status. For example, a status_mismatch with code 403
      * gives "blocked_or_restricted", and "network_error" with no connection gives
      * "network_unavailable". An "ok" 404 (expected 404) falls to the last branch and reads
-     * "availability", which applyVerdict has not written yet, so it yields "available".
-     */
-    private fun addAvailabilitySnapshot(context: Context, report: JSONObject) {
+     * "availability", which applyVerdict has not written yet, so it yields "available". The
+     * redirect fields come from the hops in metrics, which are kept even when the fetch failed.
+     */
+    private fun addAvailabilitySnapshot(context: Context, report: JSONObject, metrics: TimingMetrics) {
         val state = deviceState(context)
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
@@ -337,12 +342,15 @@
         // Only the JVM proxy system properties are checked, not the system or per-network proxy
         // settings.
         report.put("proxy_detected_if_possible", !System.getProperty("http.proxyHost").isNullOrBlank() || !System.getProperty("https.proxyHost").isNullOrBlank())
-        // Carrier fields and the redirect chain are always written as null or empty, and the retry
-        // fields are fixed at 0 and false.
+        // Carrier fields are always written as null, and the retry fields are fixed at 0 and false.
         report.put("carrier_name", JSONObject.NULL)
         report.put("mobile_country_code", JSONObject.NULL)
         report.put("mobile_network_code", JSONObject.NULL)
-        report.put("redirect_chain", JSONArray())
+        // Without redirects these three are an empty array, 0 and false.
+        val hops = metrics.redirects()
+        report.put("redirect_chain", redirectChainJson(hops))
+        report.put("redirect_time_ms", hops.sumOf { it.durationMs })
+        report.put("redirect_loop_detected", hasRedirectLoop(hops))
         // Copies status as it is, so a successful fetch gives "ok".
         report.put("error_class", report.optString("status", ""))
         // Empty when no error_message was recorded, which is the case on the success path.
@@ -374,6 +382,69 @@
         return count
     }
 
+    /**
+     * One redirect the client was sent through. The address in url answered with httpStatus and
+     * pointed to target, which is always absolute. The timings cover this request alone:
+     * durationMs runs from the end of the previous response's headers, or from the call start for
+     * the first hop, to the end of this response's headers.
+     */
+    private data class RedirectHop(
+        val url: String,
+        val httpStatus: Int,
+        val target: String,
+        val protocol: String,
+        val resolvedIps: List<String>,
+        val dnsMs: Long,
+        val connectMs: Long,
+        val ttfbMs: Long,
+        val durationMs: Long
+    )
+
+    /**
+     * Returns the absolute address a redirect response points to, or null when there is nothing
+     * to follow: another status code, no Location header, or a Location that does not resolve to
+     * an http or https URL. Relative locations are resolved against the request's own URL.
+     */
+    private fun redirectTarget(response: Response): String? {
+        if (!response.isRedirect) return null
+        val location = response.header("Location") ?: return null
+        return response.request.url.resolve(location)?.toString()
+    }
+
+    /**
+     * True when some URL answered with a redirect more than once. For example, A to B to A to B
+     * is a loop, while a chain whose query string changes at every step is not.
+     */
+    private fun hasRedirectLoop(hops: List<RedirectHop>): Boolean {
+        val visited = mutableSetOf<String>()
+        return hops.any { !visited.add(it.url) }
+    }
+
+    /**
+     * Writes the hops in the order they were followed, numbered from 1. The final page is not an
+     * entry, because the top-level report fields describe it. URLs are cut to 500 characters so
+     * that a long chain cannot bloat the report.
+     */
+    private fun redirectChainJson(hops: List<RedirectHop>): JSONArray {
+        val chain = JSONArray()
+        hops.forEachIndexed { index, hop ->
+            chain.put(
+                JSONObject()
+                    .put("hop", index + 1)
+                    .put("url", hop.url.take(500))
+                    .put("http_status", hop.httpStatus)
+                    .put("location", hop.target.take(500))
+                    .put("protocol", hop.protocol)
+                    .put("resolved_ips", JSONArray(hop.resolvedIps))
+                    .put("dns_time_ms", hop.dnsMs)
+                    .put("connection_time_ms", hop.connectMs)
+                    .put("ttfb_ms", hop.ttfbMs)
+                    .put("duration_ms", hop.durationMs)
+            )
+        }
+        return chain
+    }
+
     private fun ipVersion(ips: List<String>): String {
         val hasV6 = ips.any { it.contains(":") }
         val hasV4 = ips.any { it.contains(".") }
@@ -413,7 +484,7 @@
         val status = report.optString("status", "")
         val http = report.optInt("http_status", 0)
         // On the error path these keys are absent and count as passing, so only status and
-        // no_http_response describe the failure.
+        // no_http_response, plus redirect_loop where it applies, describe the failure.
         val expectedOk = !report.has("expected_status_matched") || report.optBoolean("expected_status_matched", true)
         val textOk = !report.has("required_text_found") || report.optBoolean("required_text_found", true)
         val load = report.optLong("load_time_ms", 0)
@@ -427,6 +498,9 @@
         // "no_http_response"].
         if (status.isNotBlank() && status != "ok") failures += status
         if (http == 0) failures += "no_http_response"
+        // Only a failed fetch is blamed on a loop. A server may send the client back to an address
+        // once and then answer normally, and such a check must still be able to pass.
+        if (http == 0 && report.optBoolean("redirect_loop_detected", false)) failures += "redirect_loop"
         // Avoids listing the same mismatch twice. For example, a status_mismatch with missing text
         // yields ["status_mismatch", "required_text_missing"], because only the status was folded
         // into the status string.
@@ -657,10 +731,18 @@
         var connectStart = 0L
         var connectEnd = 0L
         var headersStart = 0L
+        // Start of the request now in progress. It moves forward each time a response's headers
+        // are complete, so any timestamp before it belongs to an earlier hop.
+        private var hopStart = 0L
         private val ips = mutableListOf<String>()
+        private val hops = mutableListOf<RedirectHop>()
 
         fun listener(): EventListener = object : EventListener() {
-            override fun callStart(call: Call) { this@TimingMetrics.callStart = SystemClock.elapsedRealtime() }
+            override fun callStart(call: Call) {
+                val now = SystemClock.elapsedRealtime()
+                this@TimingMetrics.callStart = now
+                hopStart = now
+            }
             override fun dnsStart(call: Call, domainName: String) { dnsStart = SystemClock.elapsedRealtime() }
             override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
                 dnsEnd = SystemClock.elapsedRealtime()
@@ -673,6 +755,13 @@
             override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { connectStart = SystemClock.elapsedRealtime() }
             override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) { connectEnd = SystemClock.elapsedRealtime() }
             override fun responseHeadersStart(call: Call) { headersStart = SystemClock.elapsedRealtime() }
+            override fun responseHeadersEnd(call: Call, response: Response) {
+                val now = SystemClock.elapsedRealtime()
+                // The hop is saved here because the next request overwrites the timestamps.
+                val target = redirectTarget(response)
+                if (target != null) recordRedirect(response, target, now)
+                hopStart = now
+            }
         }
 
         /**
@@ -683,9 +772,37 @@
         fun connectMs(): Long = if (connectEnd > connectStart) connectEnd - connectStart else 0
         /**
          * Measured from call start to the last response's headers, so it includes DNS, connect and
-         * TLS, and with redirects it spans every hop.
+         * TLS, and with redirects it spans every hop; redirect_time_ms holds the redirects' share.
          */
         fun ttfbMs(): Long = if (headersStart > callStart) headersStart - callStart else 0
+        /**
+         * Returns a copy of the redirects seen so far, oldest first. It is complete up to the point
+         * of failure when the call threw.
+         */
+        fun redirects(): List<RedirectHop> = hops.toList()
+
+        private fun recordRedirect(response: Response, target: String, endedAt: Long) {
+            hops.add(
+                RedirectHop(
+                    url = response.request.url.toString(),
+                    httpStatus = response.code,
+                    target = target,
+                    protocol = response.protocol.toString(),
+                    // Without a lookup in this hop the stored addresses are an earlier host's.
+                    resolvedIps = if (dnsStart >= hopStart) ips.toList() else emptyList(),
+                    dnsMs = hopMs(dnsStart, dnsEnd),
+                    connectMs = hopMs(connectStart, connectEnd),
+                    ttfbMs = hopMs(hopStart, headersStart),
+                    durationMs = endedAt - hopStart
+                )
+            )
+        }
+
+        /**
+         * Length of a span that began in the current hop. A span left over from an earlier hop
+         * gives 0, which is the case for lookup and connect on a reused connection.
+         */
+        private fun hopMs(start: Long, end: Long): Long = if (start >= hopStart && end > start) end - start else 0
         /**
          * Returns a copy, so callers cannot change the stored list.
          */
